The track list always shows every category, including those whose count is "0". Those rows show the update text in place of the enter label, and tapping them does nothing, so they take up space between the rows a user can open. Let a screen ask the list to leave zero-count categories out and bring them back later, and let it find out how many are currently left out. The remaining categories must keep their badge colours, and a tap must still report the category's position in the full list. Screens that don't ask for this see no change.

The adapter shows one row per element of the list it is given. getItemCount returns tracks.size(), or 0 for a null list, and onBindViewHolder reads tracks.get(position). Row number and list position are therefore the same number, and the rest of the binding code relies on that without saying so.

A category whose number is exactly "0" still gets a full row. Its enter label is set to GONE and its update text to VISIBLE, and the click handler only calls the listener while the enter label is visible. Such a row is purely informative. On a screen where several categories sit at zero, the user has to look past rows that cannot be opened to find the ones that can.

The obvious workaround is for the screen to pass in a list with the zeros already taken out. That goes wrong in two ways. The badge chain picks its drawable from position, so the category that used to be green would turn orange as soon as one above it disappeared. The click handler also reports position, so the screen would receive an index into the shortened list. ProListTrackActivity hands its own trackList to the constructor and registers its own onTrackClicked, and it probably uses the reported number to look back into that list.

So the omission belongs inside the adapter, where the row and the list position can be told apart. I keep tracks as the full list, untouched, and add a boolean that is false from the start. When it is false, a row maps to itself and the hidden count is 0, so the item count, the binding and the reported tap positions come out as they do today.

When the flag is on, I need two derived facts: how many rows remain, and which list position a given row stands for. One way is to keep a second list of shown positions, rebuilt when the flag changes. The weakness is staleness. The adapter holds the caller's own list object, and a screen that refills it probably just calls notifyDataSetChanged, which gives the adapter no convenient moment to rebuild its copy.

Instead I compute both facts from tracks each time they are asked for. getHiddenTrackCount walks the list and counts zeros, and toTrackPosition walks it until it has passed the right number of shown entries. That costs one pass per bind and one per item count. For a list of tracking categories, which I expect to be short, that is a fair price for having nothing that can drift out of step with the data.

Take counts of "3", "0", "5". At present there are three rows, row 2 gets protrack_tag_green, and tapping it reports 2. With zeros hidden, getItemCount gives 3 minus 1, which is 2. Row 1 maps to list position 2: the walk passes "3" as the first shown entry, skips "0", and stops at "5". The badge is still green and the tap still reports 2. With zeros shown, all three rows are back with the same colours and the same reported numbers.

The badge choice has to follow the list position and not the row, so every condition in that if chain would need touching. The chain is really a table of five drawables plus a fallback to red, so I write it as an array, BADGES, in the same order. A position inside the array takes its own entry and anything beyond it takes BADGES[0], which is red. Position 4 gives blue and position 5 gives red, exactly as the chain does.

The "0" test now decides two things: whether a row shows the update text, and whether the category may be left out. Those must never disagree, because a hidden category that could have been entered would be lost to the user. I move the comparison into isZeroTrack and use it in both places. It keeps the exact match, so a null number or "00" still counts as enterable and stays on screen even with the option on. I avoid the word empty in the names, since this class already uses it for blank text.

For taps, the handler captures trackPosition when the row is bound, in the same way it captures position today. I considered translating the row at tap time, but between switching the option and the next layout the old rows are still on screen while the mapping has already changed. A tap in that gap could be translated to the wrong category. A captured list position stays right, because switching the option does not move anything in tracks.

Switching the option calls notifyDataSetChanged, and only when the value really changes. Individual removal and insertion notices would animate better, but they demand that RecyclerView's idea of the old item count be exact at that moment. If a screen had altered its list just before, the sums would not match. A full refresh is the safer choice for something a user toggles now and then.

There is one obligation on callers that I put in the comment. While zeros are hidden, a changed count can add or drop a row, and row numbers no longer equal list positions. A screen that uses the option therefore has to announce list changes with notifyDataSetChanged and not with item-level calls. Screens that leave the option off are not affected by this.

If every count is "0" and the option is on, the adapter has no rows at all. I don't second-guess that by showing them anyway, because the screen asked for them to go. The hidden count lets it tell "nothing here" from "everything left out" and choose its own wording. A null list still gives 0 items, and getHiddenTrackCount also returns 0 there instead of failing in the loop. A row that matches nothing raises an IndexOutOfBoundsException, the same kind of failure an out-of-range read from the list normally gives.

A test should pin down the default first: for "3", "0", "5" there are three items and a hidden count of 0. With the option on, it should expect two items, a hidden count of 1, the green badge on row 1 and a tap there reporting 2. It should also cover a list made only of "0", a null list, a null number staying visible, position 5 falling back to red, and a count that changes to "0" in the caller's list while the option is on, where the next item count must already reflect it.

@@ -1,8 +1,9 @@
 /*
- * Lists tracking categories, each with a title and a count badge whose color depends on the row's
- * position. A count of exactly "0" hides the enter label and shows the update text instead. A row
- * tap reaches the OnTrackListener only while the enter label is visible. A null list counts as
- * empty.
+ * Lists tracking categories, each with a title and a count badge whose color depends on the
+ * category's position in the full list. A count of exactly "0" hides the enter label and shows the
+ * update text instead; on request such categories are left out altogether. A row tap reaches the
+ * OnTrackListener only while the enter label is visible, and always reports the position in the
+ * full list. A null list counts as empty.
  */
 package app.adapter;
 
@@ -23,9 +24,19 @@
 import java.util.List;
 
 public class ProListTrackAdapter extends RecyclerView.Adapter {
+  // Badge backgrounds by position in the full list. Positions past the end use the first one.
+  private static final int[] BADGES = {
+      R.drawable.protrack_tag_red,
+      R.drawable.protrack_tag_orange,
+      R.drawable.protrack_tag_green,
+      R.drawable.protrack_tag_blue_light,
+      R.drawable.protrack_tag_blue
+  };
+
   private Context context;
   private List<ProListTrackVo> tracks;
   private OnTrackListener listener;
+  private boolean zeroTracksHidden;
 
   public ProListTrackAdapter(Context ctx, List<ProListTrackVo> proListTrackVos) {
     this.context = ctx;
@@ -34,11 +45,35 @@
 
   @Override
   public int getItemCount() {
-    return tracks != null ? tracks.size() : 0;
+    return tracks != null ? tracks.size() - getHiddenTrackCount() : 0;
   }
 
   public void setOnTrackListener(OnTrackListener trackListener) {
     listener = trackListener;
+  }
+
+  // Leaves out the tracks whose count is "0", or shows them again. They are shown by default.
+  // While they are hidden, rows and list positions differ, so changes to the list must be
+  // announced with notifyDataSetChanged.
+  public void setZeroTracksHidden(boolean hidden) {
+    if(zeroTracksHidden != hidden) {
+      zeroTracksHidden = hidden;
+      notifyDataSetChanged();
+    }
+  }
+
+  // Number of tracks currently left out; 0 while zero tracks are shown.
+  public int getHiddenTrackCount() {
+    if(!zeroTracksHidden || tracks == null) {
+      return 0;
+    }
+    int hidden = 0;
+    for(ProListTrackVo track : tracks) {
+      if(isZeroTrack(track)) {
+        hidden++;
+      }
+    }
+    return hidden;
   }
 
   @Override
@@ -53,7 +88,8 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
     TrackViewHolder trackViewHolder = (TrackViewHolder) holder;
-    final ProListTrackVo track = tracks.get(position);
+    final int trackPosition = toTrackPosition(position);
+    final ProListTrackVo track = tracks.get(trackPosition);
     // When StringUtils.isEmpty reports the title empty, the text is cleared so a recycled row does
     // not keep an old title.
     if(StringUtils.isEmpty(track.getTitle())) {
@@ -68,23 +104,10 @@
       trackViewHolder.count.setText(track.getNumber());
     }
     // 数量徽章展示
-    if(position == 0) {
-      // Rows 0 through 4 get red, orange, green, light blue and blue. From row 5 on, every badge
-      // is red again.
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_red);
-    } else if(position == 1) {
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_orange);
-    } else if(position == 2) {
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_green);
-    } else if(position == 3) {
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_blue_light);
-    } else if(position == 4) {
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_blue);
-    } else{
-      trackViewHolder.count.setBackgroundResource(R.drawable.protrack_tag_red);
-    }
-    // Only the exact string "0" counts here; null or "00" still shows the enter label.
-    if("0".equals(track.getNumber())) {
+    // The color follows the list position, so a track keeps it when others are hidden.
+    trackViewHolder.count.setBackgroundResource(
+        trackPosition < BADGES.length ? BADGES[trackPosition] : BADGES[0]);
+    if(isZeroTrack(track)) {
       trackViewHolder.enterLabel.setVisibility(View.GONE);
       trackViewHolder.updateText.setVisibility(View.VISIBLE);
     } else {
@@ -94,16 +117,38 @@
     trackViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Visibility is read at tap time. For counts ["3","0"], a tap on row 0 reports position 0,
-        // and a tap on row 1 does nothing.
+        // Visibility is read at tap time. For counts ["0","3"], a tap on row 0 does nothing and a
+        // tap on row 1 reports position 1. With zero tracks hidden, "3" is row 0 and still
+        // reports position 1.
         if(trackViewHolder.enterLabel.getVisibility() == View.VISIBLE && null != listener) {
-          listener.onTrackClicked(position);
+          listener.onTrackClicked(trackPosition);
         }
       }
     });
   }
 
+  // Only the exact string "0" counts here; null or "00" still shows the enter label.
+  private static boolean isZeroTrack(ProListTrackVo track) {
+    return "0".equals(track.getNumber());
+  }
+
+  // Maps a row to its position in the full list. The list is read every time because its owner
+  // may change it.
+  private int toTrackPosition(int row) {
+    if(!zeroTracksHidden) {
+      return row;
+    }
+    int shown = 0;
+    for(int i = 0; i < tracks.size(); i++) {
+      if(!isZeroTrack(tracks.get(i)) && shown++ == row) {
+        return i;
+      }
+    }
+    throw new IndexOutOfBoundsException("No shown track at row " + row);
+  }
+
   public interface OnTrackListener {
+    // pos is the position in the full list, counting hidden tracks.
     void onTrackClicked(int pos);
   }
 
